When a help page fails to load while the device is still connected, nothing happens. No problem is reported, the page is not requested again until the connectivity stream next reports a connection, and choosing another page or locale in the meantime loads nothing either. Separately, a slow answer for an earlier page can replace the page chosen after it.

A failure while connected should be retried automatically a few times with growing pauses, then reported with the existing loading-problem event. After that, a lost and restored connection should trigger another attempt. A newly chosen page or locale should always load at once and supersede the previous request. Offline behaviour stays as it is.

The present pipeline treats a failed fetch as a failure of the whole stream. `flatMapSingle` calls `helpManager.getHelp`, and an error from it terminates the chain that starts at `helpPage.autoConnect()`. `doOnError` then calls `showLoadingProblem`, which sends `HelpEvent.LoadingProblem` only if `ConnectionTool.isConnected` is false. The `retryWhen` handler ignores the errors it is given and resubscribes only when `ConnectionTool.observeIsConnected()` next emits true.

That works for the offline case, because a true value is what we are waiting for. It does not work for a server error or a timeout on a live connection. The connection has not changed, so there is probably no new true value for a long time, and the user gets no event. The view model starts in `HelpState.Loading`, so a first page that fails this way stays there.

The same gap has a second effect. Between the error and the resubscription, nothing is subscribed to the replayed pairs except the replay itself. If `setPage` is called in that window, the new pair is stored by `replay(1)`, but no `getHelp` call follows until the connectivity stream emits true. Choosing another page is the obvious thing for a user to try, and it has no effect. `flatMapSingle` also keeps earlier requests running beside later ones, so whichever answer arrives last is the one that ends up shown.

I could keep the outer `retryWhen` and merge a timer into its handler, but a new page chosen during the pause would still have to wait for the timer. The failure belongs to one request, so I handle it inside that request. `helpPage` feeds a `switchMap`, and a new `loadHelp` function owns the retries for a single `HelpPageRequestInfo`. Its handler turns every failure into a wait, so a failed fetch no longer ends the outer stream. A new pair makes `switchMap` dispose of the running request together with any pending pause. With no outer resubscription left, `replay(1)` and `autoConnect()` have no purpose and can go.

Inside `loadHelp`, `Single.defer` matters. Today each resubscription runs the `flatMapSingle` lambda again, so `getHelp` is called afresh. If I retried the `Single` returned by one call, the result would depend on whether `HelpManager` builds it lazily, which I would have to check. With `defer`, every attempt calls `getHelp` again, as it does now. The `delayedRetries` counter is created inside the `retryWhen` handler, so each request starts from zero.

Take locale "en" and some page A, with `getHelp` failing on every call while connected. Under the present lines there is one call, no event, and then a wait for the next true value. Under the new lines the first failure finds `delayedRetries` at 0 and waits 1 second, the second waits 3 seconds and the third waits 9 seconds. The fourth failure finds the counter equal to the size of `RETRY_DELAYS_SECONDS`, so it sends `HelpEvent.LoadingProblem`. That is four calls and 13 seconds of pauses, plus the time the calls take. If the second call succeeds instead, the page appears after a 1-second pause and no event is sent.

Now take page A answering slowly and page B, chosen while A is still loading, answering quickly. Today B arrives first and A then overwrites it. With `switchMap`, the request for A is disposed when the pair for B arrives, so a late answer for A is dropped. Disposing of a running call carries one risk: in RxJava 2, an error thrown after disposal goes to the global error handler. That can already happen when `onDestroyDispose` disposes of the stream, so the app probably copes with it, but it is worth checking.

Waiting for the connection needs care once the retries are used up. If the connectivity stream emits its current value on subscription, which it probably does, a plain filter for true would fire immediately and the request would loop. `awaitReconnection` therefore takes the `connected` value read at the failure. If that value was true, `skipWhile` ignores true values until a false one has been seen, so only a real drop and return starts another attempt. If it was false, the first true value is enough, as today. The offline case does now subscribe after the failure rather than once up front, so it should be checked that the stream reports its current value; otherwise a reconnection in that short gap could be missed.

Some behaviour is deliberately left alone. Every offline failure still sends the event straight away, and the counter resets there, so a restored connection gets the full set of pauses again. `distinctUntilChanged` still drops a repeated pair, so choosing the same page again after the retries run out does not restart it. Both setters keep their signatures, and the constructor still takes no arguments, which the Koin factory that builds this class relies on. The screen now receives `LoadingProblem` while online too, so its message should be checked for wording that assumes there is no connection.

Tests should use a `TestScheduler` for `scheduler` and a controllable connectivity source. They should pin down four calls and exactly one event when every call fails while connected, with no further call until the source emits false and then true. They should also cover an immediate event and a retry on the first true value when offline, a new page chosen during a pause being fetched without advancing past that pause, and a late answer for the earlier page never appearing.

@@ -1,21 +1,25 @@
 /*
  * Loads a help page once both a locale and a page have been given, and shows the result as content
  * state. setLocale and setPage feed two behavior subjects; combineLatest pairs their latest
- * values, repeated pairs are dropped, and each new pair is fetched through HelpManager. A failed
- * fetch sends a loading-problem event when offline, then waits for connectivity before
- * resubscribing.
+ * values, repeated pairs are dropped, and each new pair is fetched through HelpManager, replacing
+ * any request still in progress. A fetch that fails while connected is retried after growing
+ * delays. When offline, or when those retries are used up, a loading-problem event is sent and
+ * the fetch waits for the connection to come back.
  */
 package com.syraren.healbegobe.ui.graph.compose.help.viewmodel
 
 import com.syraren.healbegobe.main.userdata.HelpManager
 import com.syraren.healbegobe.ui.help.HelpPages
 import com.syraren.healbesdk.business_api.tools.ConnectionTool
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HelpViewModelImpl : HelpViewModel(HelpState.Loading) {
     private val helpManager: HelpManager by inject()
@@ -25,7 +29,7 @@
 
     /**
      * Nothing is emitted until both subjects hold a value, so calling only one setter never starts
-     * a fetch; replay(1) keeps the last pair for later subscribers.
+     * a fetch.
      */
     private val helpPage = Observable.combineLatest(
         locale,
@@ -34,31 +38,14 @@
             HelpPageRequestInfo(l, p)
         }).observeOn(scheduler)
         .distinctUntilChanged()
-        .replay(1)
 
     private data class HelpPageRequestInfo(val locale: String, val page: HelpPages)
 
     init {
-        // On resubscription after an error, the replay hands back the last pair, so the same page
-        // is fetched again without the setters being called.
-        val disposable = helpPage.autoConnect()
-            .flatMapSingle {
-                helpManager.getHelp(it.locale, it.page)
-            }
-            .doOnError {
-                showLoadingProblem()
-            }
-            // resubscribe once the connection is back
-            .retryWhen {
-                // Each true value from the connectivity stream triggers a resubscription; false
-                // values are filtered out so going offline never causes a retry.
-                ConnectionTool.observeIsConnected().observeOn(scheduler)
-                    .filter {
-                        it
-                    }
-                    .onBackpressureLatest()
-                    .toObservable()
-            }
+        // A new pair disposes of the previous request along with its pending retry, so a late
+        // answer for the earlier page is dropped.
+        val disposable = helpPage
+            .switchMap { loadHelp(it).toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { html ->
@@ -82,10 +69,32 @@
         sendEvent(HelpEvent.GoBack)
     }
 
-    private fun showLoadingProblem() {
-        // An error while still connected sends no event and leaves the current state unchanged.
-        if (!ConnectionTool.isConnected) {
-            sendEvent(HelpEvent.LoadingProblem)
-        }
+    // defer calls HelpManager again on every attempt; the retry counter belongs to one request.
+    private fun loadHelp(request: HelpPageRequestInfo) =
+        Single.defer { helpManager.getHelp(request.locale, request.page) }
+            .retryWhen { errors ->
+                var delayedRetries = 0
+                errors.flatMap {
+                    val connected = ConnectionTool.isConnected
+                    if (connected && delayedRetries < RETRY_DELAYS_SECONDS.size) {
+                        val delay = RETRY_DELAYS_SECONDS[delayedRetries++]
+                        Flowable.timer(delay, TimeUnit.SECONDS, scheduler).map { true }
+                    } else {
+                        delayedRetries = 0
+                        sendEvent(HelpEvent.LoadingProblem)
+                        awaitReconnection(connected)
+                    }
+                }
+            }
+
+    // If the device was connected, the connection has to drop first before its return counts.
+    private fun awaitReconnection(wasConnected: Boolean): Flowable<Boolean> =
+        ConnectionTool.observeIsConnected().observeOn(scheduler)
+            .skipWhile { wasConnected && it }
+            .filter { it }
+            .take(1)
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L, 9L)
     }
 }
